The two layout page view model definitions each spell out the full construction of LayoutPageViewModel, argument by argument, and the two copies are identical. Any new or changed dependency has to be applied twice, and if one copy is missed, the two variants can quietly drift apart. We want the construction described in one place, so that both variants are always built the same way. Lookups must behave exactly as they do today, with the same parameters in the same order. The comment on the second definition should also correctly name the extra argument it passes.

Both view model definitions take title, contentId and breadCrumb and wrap a LayoutPageViewModel, one in LayoutPageDelegate and the other in LayoutPageRetainedWrapper. The inner LayoutPageViewModel takes eleven named arguments, and that list is written out in full in each definition. I compared the two lists argument by argument and they are the same, including the nested lookup that passes breadCrumb on to the delegate. What differs is the wrapper type and one extra wrapper argument, navigationSource.

The cost of this shows up at the next change. If LayoutPageViewModel gains a required constructor parameter, the compiler forces an update in both places, which is merely tedious. If the new parameter has a default value, or if someone changes how an existing argument is resolved, updating only one definition still compiles. The two variants would then behave differently, and nothing in the code would say whether that was intended. The real distinction between them is also hard to spot among so many repeated lines.

I want one private function that builds the LayoutPageViewModel, called from both definitions. The definitions rely on an unqualified get(), which comes from the Koin Scope that is the receiver of the definition lambda. If the function is an extension on Scope, the same get() calls work in its body unchanged, and each definition passes its own scope implicitly. This needs one new import, org.koin.core.scope.Scope, from the library the module already uses.

The obvious alternative is to register LayoutPageViewModel as a Koin definition of its own and have both wrappers fetch it with get and parametersOf. I decide against that because it adds a binding that any other code could resolve, while today the inner view model is an implementation detail of the two wrappers. It would also send title and contentId through a second positional parameter list. Both are String, so a swap there would compile, whereas a plain function call can use named arguments that the compiler checks.

I also considered going further and folding both definitions into one generic helper that receives the wrapper constructor. The wrappers do not take the same arguments, since only LayoutPageRetainedWrapper receives navigationSource, so such a helper would need a lambda or an optional argument to cover the difference. That hides the one thing a reader wants to see. Keeping two short definitions, each showing its wrapper and the wrapper's own arguments, is clearer.

The mapping from runtime parameters to constructor arguments deserves care, because contentId becomes layoutPageId while title keeps its name. Take a lookup with the title "Jazz", the contentId "page-42" and some breadCrumb. Under the present lines, either definition creates a LayoutPageViewModel with layoutPageId "page-42" and title "Jazz". Under the new lines, the definition calls pageViewModel with title = "Jazz" and contentId = "page-42", and the function assigns layoutPageId = "page-42" and title = "Jazz". The result is the same for both wrappers, and the renaming now happens in a single place.

A caller that swaps the two strings also gets the same outcome as before. With "page-42" first and "Jazz" second, the lambda binds title to "page-42" and contentId to "Jazz", so the page id becomes "Jazz" both now and afterwards. I am not trying to prevent that here, because changing the parameter contract would affect every place that looks up these view models. The lambda signatures therefore stay as they are. KoinStarter.kt refers to ModuleHolder.module, so that property keeps its name and remains an ordinary Koin module.

One detail must not be tidied away by accident. Each definition resolves a delegate with parametersOf(breadCrumb) twice, once for the LayoutPageViewModel and once for the wrapper. Whether these two lookups return the same instance depends on how the delegate is bound, which I would have to check. Sharing one resolved delegate could change behaviour if it is bound as a factory, so the shared function keeps its own lookup and each wrapper keeps its own as well. The order of resolution is also preserved: the viewModel argument is still evaluated first, followed by the wrapper's analytics and delegate. Everything still runs inside the definition lambda, so nothing is resolved before a view model is requested.

Two comments need attention. The file header says that both view models build the same LayoutPageViewModel, and it should now point to the function that does so. The comment above the second definition gives the extra injected dependency a name that matches no argument there, while the argument actually passed is navigationSource. Since that comment is the only explanation of why there are two variants, I want it to use the right name.

A useful test loads the module with stubbed dependencies and resolves both wrapper types with the same three parameters. It should pin down that each lookup returns its own wrapper type, that the page id comes from the second parameter and the title from the first, and that the delegate lookups receive the breadCrumb that was passed in. Using clearly different strings for title and contentId matters, because equal values would hide a swap. Running the same assertions against both variants also guards against the drift that motivates this work.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin bindings for layout pages. It wires the paged repository, the show-all use
- * case and two view model variants. Both view models build the same LayoutPageViewModel from three
- * runtime parameters and resolve everything else from the container.
+ * case and two view model variants. Both variants wrap a LayoutPageViewModel that pageViewModel
+ * builds from three runtime parameters, with everything else resolved from the container.
  */
 package app.di.module
 
@@ -16,9 +16,31 @@
 import music.analytics.model.AnalyticsNavigationBreadCrumb
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ModuleHolder {
+
+  // Builds the LayoutPageViewModel that both view model definitions wrap. It runs in the scope of
+  // the calling definition, so every get() resolves there. Pass the arguments by name, because
+  // title and contentId are both String.
+  private fun Scope.pageViewModel(
+    title: String,
+    contentId: String,
+    breadCrumb: AnalyticsNavigationBreadCrumb
+  ): LayoutPageViewModel = LayoutPageViewModel(
+    layoutPageId = contentId,
+    title = title,
+    analyticsNavigationBreadCrumb = breadCrumb,
+    clickUseCase = get(),
+    contextOptionUseCase = get(),
+    errorStateFactory = get(),
+    layoutPageUseCase = get(),
+    analytics = get(),
+    delegate = get { parametersOf(breadCrumb) },
+    endpoint = get(),
+    misc = get()
+  )
 
   val module = module {
 
@@ -46,42 +68,19 @@
     viewModel {
       (title: String, contentId: String, breadCrumb: AnalyticsNavigationBreadCrumb) ->
       LayoutPageDelegate(
-        viewModel = LayoutPageViewModel(
-          layoutPageId = contentId,
-          title = title,
-          analyticsNavigationBreadCrumb = breadCrumb,
-          clickUseCase = get(),
-          contextOptionUseCase = get(),
-          errorStateFactory = get(),
-          layoutPageUseCase = get(),
-          analytics = get(),
-          delegate = get { parametersOf(breadCrumb) },
-          endpoint = get(),
-          misc = get()
-        ),
+        viewModel = pageViewModel(title = title, contentId = contentId, breadCrumb = breadCrumb),
         analytics = get(),
         delegate = get { parametersOf(breadCrumb) }
       )
     }
 
-    // This definition matches the one above except that it also injects zenvaLixConfig. Koin
-    // tells the two apart by their return type.
+    // This definition takes the same parameters as the one above and wraps the same kind of
+    // LayoutPageViewModel, but its wrapper also receives navigationSource. Koin tells the two
+    // apart by their return type.
     viewModel {
       (title: String, contentId: String, breadCrumb: AnalyticsNavigationBreadCrumb) ->
       LayoutPageRetainedWrapper(
-        viewModel = LayoutPageViewModel(
-          layoutPageId = contentId,
-          title = title,
-          analyticsNavigationBreadCrumb = breadCrumb,
-          clickUseCase = get(),
-          contextOptionUseCase = get(),
-          errorStateFactory = get(),
-          layoutPageUseCase = get(),
-          analytics = get(),
-          delegate = get { parametersOf(breadCrumb) },
-          endpoint = get(),
-          misc = get()
-        ),
+        viewModel = pageViewModel(title = title, contentId = contentId, breadCrumb = breadCrumb),
         analytics = get(),
         delegate = get { parametersOf(breadCrumb) },
         navigationSource = get()
